In the accessibility report dialog, editor config overrides end up saved as if they were the user's own filter choices. Just opening the dialog while an override is in force writes the overridden check box states over the user's saved options. When an administrator later lifts the override, the user's earlier choice is gone.

Overrides should still decide what the dialog shows while they apply. The saved options should change only where the user toggles a box. The stored value must keep its present key and format, so that existing saved options still load.

The check boxes get their state in layers: a built-in default, then the user's bitmask from the registry, then any editor config override. The layering itself is sound, because restoreSavedOptions runs first and applyConfig runs after it. The trouble is on the way back out. updateFilters reads the boxes as they stand after all the layers, builds one mask from them, and hands that same mask to addProperty under the user's key. By then nothing separates what the user chose from what the config imposed.

It does not even take a click to do the damage. The comment above the addProperty call says the value is written on every call, including the first one from initComponents. So opening the dialog once under an override is enough to replace the user's stored choice with the administrator's. While the override stays in place nobody can tell, since the config decides the box again each time. The loss only shows when the override is lifted and the box comes back in a state the user never picked.

Take a saved value of 48, which is 0x20 for Section 508 plus 0x10, and a config that marks Section 508 as hidden. The hidden box is no longer selected, so the present lines build 16 and save 16. Remove the override, and the dialog restores 16, leaving Section 508 off although the user had it on. The opposite case fails in the same way: with 16 saved and Section 508 forced on by the config, the present lines build 48 and save 48.

What I need is two masks instead of one: what the boxes show, which has to keep driving the filter, and what the user chose, which is the only thing that belongs in the registry. I read the user's mask right after restoreSavedOptions, while the boxes still hold only defaults and saved values, and I read the shown mask right after applyConfig. Both readings need the same bit layout, so the code that turns boxes into bits becomes its own method, getSelectedOptions, and updateFilters uses it too. That leaves the layout for writing in a single place.

After that, updateFilters has to work out what the user has just done. It compares the current mask with the one last shown; any bit that differs was toggled, because once the dialog is set up only a click should change a box. Those bits are copied into userOptions and all others keep their earlier value. With 48 saved and Section 508 hidden, the shown mask is 16, the first call finds no difference, and 48 is saved again. If the user then clears the 0x10 box, the current mask is 0, the toggled bit is 16, and userOptions becomes 32: the click is kept and the Section 508 choice survives.

A simpler route would be to skip the save whenever an override is present. That would also throw away real clicks on boxes the config does not touch, so I reject it. Another would be to leave out the bits of overridden boxes by looking at configOverrides. That fits a hidden box, but an override can also just set a box on or off and leave it clickable, and then a click on it is a real choice worth keeping. Comparing masks handles both without a table that maps config keys to bits, and the listener can stay as it is.

One case deserves a thought. With 16 saved and Section 508 forced on, the user unticks the box. The current mask goes from 48 to 16, the toggled bit is 32, and userOptions stays 16 because that bit was already clear. If the user ticks it again, the bit is set and 48 is saved, which is right, since by now the user has asked for it explicitly. A call that follows no click finds no toggled bits and writes the same user mask again.

The filtering does not change. The local filters variable still holds the mask of the boxes as shown, so the errors listed under an override are the ones listed today. The registry key and the decimal string are the same as well, so values already saved still load. A choice that an earlier opening has overwritten cannot be recovered, because the old bit is no longer stored anywhere; the user has to set it once more.

The header comment says that every toggle saves the same bitmask it filters by, which stops being true, so I reword it to say that an override is never saved as the user's choice.

A test should open the dialog with 48 saved and Section 508 hidden and check that 48 is still stored, then clear the 0x10 box and expect 32. A second test should start from 16 with Section 508 forced on, expect 16 after opening, and expect 48 once the box is unticked and ticked again. With no override at all, the stored value should simply follow the boxes, as it does now.

@@ -3,8 +3,9 @@
  * boxes, a row of standard check boxes, a sortable results table and a detail panel. Each box
  * starts at a built-in default, then takes the per-user bitmask saved in the registry, then any
  * editor config override; a "hidden" override disables a box, which leaves it out of the layout.
- * Every toggle runs updateFilters, which builds the same bitmask, saves it and loads the matching
- * errors into the table model. Selecting a row fills the detail panel and broadcasts an editor
+ * Every toggle runs updateFilters, which loads the errors matching the boxes into the table model
+ * and saves the user's own choices as the same kind of bitmask; a config override is never saved as
+ * if the user had chosen it. Selecting a row fills the detail panel and broadcasts an editor
  * event pointing at the offending element or position. Closing the dialog returns focus to the
  * editor pane.
  */
@@ -89,6 +90,17 @@
      * non-blank; filled once by loadConfig.
      */
     private HashMap configOverrides;
+    /**
+     * The user's own choices in the bit layout of restoreSavedOptions. This is what goes to the
+     * registry; it differs from the check boxes where a config override has changed one that the
+     * user has not toggled since.
+     */
+    private int userOptions;
+    /**
+     * The check box states at the last look, in the same bit layout and with config overrides
+     * included; updateFilters compares against it to find the boxes the user has toggled.
+     */
+    private int shownOptions;
     private static final String[] configKeys = new String[] {
         "accessibilityChecks.errors",
         "accessibilityChecks.warnings",
@@ -173,8 +185,13 @@
         // restore from saved values...
         restoreSavedOptions();
 
+        // the boxes hold only the user's own choices here, so note them before config changes any
+        userOptions = getSelectedOptions();
+
         // now check for any global overrides
         applyConfig();
+        // from here on, a box that differs from this mask has been toggled by the user
+        shownOptions = getSelectedOptions();
         
 		errorsCheckBox.addActionListener(filterChangeListener);
 		warningsCheckBox.addActionListener(filterChangeListener);
@@ -596,10 +613,11 @@
 	
 	// filter out data according to current filter options
 	
-    protected void updateFilters() {
-        // Rebuilds the filtered list from scratch on each call; the source list errors is never
-        // changed.
-        List filteredData = new ArrayList();
+    /**
+     * Reads the check boxes into one bitmask, no matter whether a box got its state from a
+     * default, the registry, the config or a click.
+     */
+    private int getSelectedOptions() {
         int filters = 0;
         if (errorsCheckBox.isSelected()) {
             // Uses the same bit layout that restoreSavedOptions reads, so the saved value
@@ -621,12 +639,29 @@
         if (section508CheckBox.isSelected()) {
             filters |= 0x20;
         }
+        return filters;
+    }
+
+    /**
+     * Saves the user's choices and loads the errors that match the check boxes into the table.
+     */
+    protected void updateFilters() {
+        // Rebuilds the filtered list from scratch on each call; the source list errors is never
+        // changed.
+        List filteredData = new ArrayList();
+        int filters = getSelectedOptions();
+
+        // Only the boxes that changed since the last look were toggled by the user. Every other
+        // bit keeps the user's earlier choice, even where a config override shows something else.
+        int toggled = filters ^ shownOptions;
+        userOptions = (userOptions & ~toggled) | (filters & toggled);
+        shownOptions = filters;
 		
 			//persist the state between invocations, of the non-typed check boxes
 		try {
 			// Written on every call, including the first one from initComponents, so the registry
 			// always holds the latest state.
-			EditorCommandHandler.getRegistry().addProperty(System.getProperty("user.name") + "reportDialogOptions", String.valueOf(filters));
+			EditorCommandHandler.getRegistry().addProperty(System.getProperty("user.name") + "reportDialogOptions", String.valueOf(userOptions));
 		}
 		catch (Exception e) {
 			log.error("Failed to write dialog state to registry.", e);
